The list divider redraws on every frame, and it does more work there than it needs to. For each visible child it moves the divider drawable to new bounds. Many drawables rebuild their internal geometry whenever their bounds change, so a list that scrolls or animates pays that rebuild once per child per frame. The decoration also draws dividers that lie wholly outside the canvas clip. It still loops over every child even when the divider has no thickness. Drawing should stay cheap while scrolling, with exactly the same pixels on screen as today.

Today onDraw calls drawVertical or drawHorizontal on every frame. Each of them loops over all attached children. For each child it computes the divider strip from the child's edge and margin, calls divider.setBounds with that absolute rectangle, and then draws. The rectangle differs from child to child, so setBounds really changes the bounds every time. That triggers the drawable's onBoundsChange. A drawable such as a shape or gradient typically marks its path or gradient dirty there and rebuilds it on the next draw. With a dozen children on screen, that is a dozen rebuilds per frame, on the path that runs for every scroll offset.

The strip only ever differs between children by where it sits along the scroll axis. Across the other axis it is constant: left and right in the vertical case, top and bottom in the horizontal case. Its length along the scroll axis is always dividerSize. So I can give the drawable one set of bounds per pass, anchored at the origin on the scroll axis: (left, 0, right, dividerSize) for vertical lists and (0, top, dividerSize, bottom) for horizontal ones. For each child I then translate the canvas by the strip's start, draw, and restore the canvas. Drawable.setBounds returns early when the bounds are unchanged, so after the first frame the bounds normally never change again and the rebuilds stop. The pixels land exactly where they did before, because the translation puts the origin-anchored bounds back at top or left.

One alternative the code suggests is to drop the drawable and fill with paint. But paint is never assigned here, and the divider's look comes from the theme, so that would change the output. Caching a bitmap of the divider would add memory and scaling concerns for no real gain over translation. The paint branch stays as it is and keeps drawing at absolute coordinates, since it is not translated.

Next, a strip that lies wholly outside the canvas clip is thrown away by the canvas anyway. In onDraw I read the clip once into a reusable Rect field, so no allocation happens per frame. Inside the loops I skip any child whose strip ends at or before the clip's start, or begins at or after its end, on the scroll axis. That check covers both the drawable and the paint. If getClipBounds reports an empty clip, the pass returns immediately.

onDraw also returns early when dividerSize is zero or negative, or when neither divider nor paint is set. Nothing could show in either case. A drawable with no intrinsic size reports -1, and such a strip would have had inverted or empty bounds. Drawing it today produces nothing visible, so skipping it is invisible to users. getItemOffsets is untouched, so the reserved gaps stay exactly as they are.

Here is a worked example. In a vertical list with dividerSize 2, a child has bottom 120 and bottomMargin 0. Today setBounds(left, 120, right, 122) is called, and the next child at bottom 242 gets setBounds(left, 242, right, 244). That is two bounds changes and two geometry rebuilds. With the new lines the bounds are (left, 0, right, 2) for both children, and the canvas is translated by 120 and then 242, which covers the same rows. Now take a clip of 0..800 and a child whose strip would be 900..902. Today it is drawn and discarded by the canvas. Now it is skipped before any drawable call.

Edge cases: the canvas state is saved and restored with restoreToCount around each draw, so a drawable that leaves the canvas altered cannot leak into later children or into the RecyclerView's own drawing. The drawable's getBounds after a pass now reports the origin-anchored rectangle rather than the last child's rectangle. The drawable is private to the decoration, so nothing outside can observe that. The horizontal path mirrors the vertical one, translating along x.

A test should draw a list into a recording canvas and check that each strip's final rectangle matches the previous absolute coordinates, for both orientations and with non-zero margins. It should check that repeated draws leave the divider's bounds unchanged, and that a child outside a reduced clip triggers no draw call.

@@ -26,6 +26,10 @@
      */
     private static final int[] attrs = new int[]{android.R.attr.listDivider};
     private int orientation;
+    /**
+     * Reused each pass to hold the canvas clip, so onDraw allocates nothing per frame.
+     */
+    private final Rect clipBounds = new Rect();
 
     /**
      * A divider of the theme's listDivider drawable, as thick as its intrinsic size across the
@@ -49,6 +53,11 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // The strip's height never changes, so the bounds are fixed once per pass at x = 0 and the
+        // canvas is moved to each child; setBounds does nothing when the bounds are unchanged.
+        if (divider != null) {
+            divider.setBounds(0, top, dividerSize, bottom);
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View childView = parent.getChildAt(i);
@@ -56,9 +65,15 @@
             // Starts after the right margin, matching the right offset reserved in getItemOffsets.
             final int left = childView.getRight() + params.rightMargin;
             final int right = left + dividerSize;
+            // A strip wholly outside the clip would be discarded by the canvas anyway.
+            if (right <= clipBounds.left || left >= clipBounds.right) {
+                continue;
+            }
             if (divider!=null){
-                divider.setBounds(left, top, right, bottom);
+                int saveCount = c.save();
+                c.translate(left, 0);
                 divider.draw(c);
+                c.restoreToCount(saveCount);
             }  if (paint != null) {
                 c.drawRect(left, top, right, bottom, paint);
             }
@@ -72,15 +87,26 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The strip's width never changes, so the bounds are fixed once per pass at y = 0 and the
+        // canvas is moved to each child; setBounds does nothing when the bounds are unchanged.
+        if (divider != null) {
+            divider.setBounds(left, 0, right, dividerSize);
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
             final int top = childView.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
+            // A strip wholly outside the clip would be discarded by the canvas anyway.
+            if (bottom <= clipBounds.top || top >= clipBounds.bottom) {
+                continue;
+            }
             if(divider!=null){
-                divider.setBounds(left, top, right, bottom);
+                int saveCount = c.save();
+                c.translate(0, top);
                 divider.draw(c);
+                c.restoreToCount(saveCount);
             }
             if (paint != null) {
                 c.drawRect(left, top, right, bottom, paint);
@@ -104,6 +130,13 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDraw runs before the children draw, so the divider sits under them.
         super.onDraw(c, parent, state);
+        // Nothing can show when the gap is empty or there is neither a drawable nor a paint.
+        if (dividerSize <= 0 || (divider == null && paint == null)) {
+            return;
+        }
+        if (!c.getClipBounds(clipBounds)) {
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
